The feedback presenter never keeps track of requests that are still running. Its reload() is meant to do nothing while a list load is in progress, but the flag it checks is never set. Every reload therefore sends another list request and opens another progress dialog. Submitting has no protection either, so tapping submit twice with valid input posts the same feedback twice. The presenter should ignore a reload while a list request is outstanding, and ignore a submit while an earlier submit is waiting for its result. Once a callback arrives, both must work again.

Right now `loadFeedbacks()` opens the progress dialog and calls `model.requestFeedbacks()`, and that is all it does. `reload()` returns early when `loading` is true. However, `loading` is declared without an initialiser and nothing ever assigns it, so it stays false. The guard in `reload()` can never fire. The comment above it promises "reload the feedback list unless it is loading", and the lines do not keep that promise.

Here is what that means in practice. Suppose `reload()` is called twice before the first response arrives. Today that produces two calls to `view.showProgressDialog()` and two calls to `model.requestFeedbacks()`. Later, two `onFeedbackList` callbacks each clear and refill `feedbackList` and each call `showFeedbackItems`. The data ends up correct, but the network work is doubled and the progress dialog is shown twice. Whether one close hides both dialogs probably depends on the view, and that still has to be checked. After the fix, the first `reload()` sets `loading`, the second returns at once, and exactly one request and one dialog result.

`submitFeedback` has the same weakness, and there it does more harm. Take content "反馈" and contact "13812345678" with the submit button tapped twice. Today both taps pass the phone pattern and the blank-content check. Both open the dialog and both call `model.submitFeedback`, so the server receives the same feedback twice and `onFeedbackSubmitted` runs twice. A submit is not idempotent the way a list load is, so a second copy is a real duplicate. With the fix, the second tap finds a submit still outstanding and returns before any validation, toast or dialog.

I want to keep the existing `loading` field, because `reload()` already reads it and its meaning is right. I will add a second flag for the submit path. A single shared "busy" flag looks tempting, but it would let a running list load block a submit and the other way round. The two operations guard against different things and are cleared by different callbacks. `currentPage` is also unused, but it has nothing to do with this problem, so I leave it alone.

Where to set the flags matters. I set each one before calling into the model, not after. If `FeedbackRequest` ever calls its listener synchronously, for example by reporting an immediate error, then setting the flag after the call would leave it true with no callback left to clear it. The presenter would then refuse every later reload or submit. For a submit, the flag is set only once validation has passed. A rejected phone number or blank content leaves the presenter free, so the user can correct the input and try again right away. The ordering comments in `submitFeedback` about a bad contact being reported first, and about a null contact throwing, remain accurate, because the new early return sits before them and only applies while a submit is in flight.

Clearing happens in the callbacks. `onFeedbackSubmitted` clears the submit flag and `onFeedbackList` clears `loading`. In `onFeedbackList` I clear it first, before the list is refilled and handed to the view. That way, if the view reacts to `showFeedbackItems` by asking for another reload, the request is not swallowed. `onFeedbackError` is the awkward case, because the listener interface gives it only a message and not which request failed. I clear both flags there. One screen drives this presenter only for submitting and another only for listing, so in practice only one kind of request is outstanding per presenter and clearing both is exact. If both were ever in flight on one instance, an error from either would re-enable both. That is the safe direction, since it can cause at worst one extra request and never a stuck presenter.

The rest of `onFeedbackError` stays as it is: the dialog is closed, and either the server message or the generic upload-error string is shown. The same goes for the toast and `view.onFinish()` in `onFeedbackSubmitted` and for the refill of the shared `feedbackList`. The class comment says each request opens the dialog and the callbacks close it, and that stays true. A submit that is ignored opens no dialog, so no close is needed for it.

`loadFeedbacks()` stays public and unguarded, as an explicit "load now" entry point. It does set `loading` now, though, so that any later `reload()` sees the request. The list screen goes through `reload()`, so that is where the duplicate suppression applies. Putting the guard inside `loadFeedbacks()` as well would change the meaning of a method that always loads.

One behaviour visible to callers does change. A second `submitFeedback` call while one is pending now does nothing at all: no toast and no validation. That is intended, because the first attempt's dialog is already showing and its result will come through the normal callbacks. The new flags get short comments naming the callbacks that clear them, so the pairing is written down next to the state.

A test should use a fake view and a stubbed request. It should check that two `reload()` calls with no callback in between give one `requestFeedbacks` and one `showProgressDialog`, and that after `onFeedbackList` a third `reload()` sends again. It should check that two valid `submitFeedback` calls give one model submit, and that after `onFeedbackError` a further valid submit goes through. It should also check that an invalid contact followed by a valid one still submits, because validation failures must not set the flag.

@@ -32,7 +32,17 @@
 
   private int currentPage;
 
+  /**
+   * true while a feedback list request is outstanding; cleared by onFeedbackList or
+   * onFeedbackError.
+   */
   private boolean loading;
+
+  /**
+   * true while a submit request is outstanding; cleared by onFeedbackSubmitted or
+   * onFeedbackError.
+   */
+  private boolean submitting;
 
   public FeedbackPresenter(FeedbackView view) {
     this.view = view;
@@ -40,6 +50,9 @@
   }
 
   public void loadFeedbacks() {
+    // Marked before the request is sent, so reload() skips while this one is outstanding even if
+    // the listener is called back synchronously.
+    loading = true;
     view.showProgressDialog();
     model.requestFeedbacks();
   }
@@ -48,6 +61,9 @@
    * submit feedback requests.
    */
   public void submitFeedback(String content, String contact, File file, File file2, File file3) {
+    // A submit that is still waiting for its callback is not sent again, so a repeated tap neither
+    // posts the same feedback twice nor opens a second progress dialog.
+    if (submitting) return;
     /*check the format of the phone number*/
     if (!contact.matches(AppConstants.ValidationPatterns.PHONE_REGEX)) {
       // Reached unless contact is 11 digits starting 12 to 19; "13812345678" and "19812345678"
@@ -61,8 +77,12 @@
       view.showToast("请先输入反馈内容。");
       return;
     }
+    // Only a submit that passed validation is marked as outstanding, so a rejected input can be
+    // corrected and sent right away.
+    submitting = true;
     view.showProgressDialog();
-    // The progress dialog opened here is closed in onFeedbackSubmitted or onFeedbackError.
+    // The progress dialog opened here is closed in onFeedbackSubmitted or onFeedbackError, which
+    // also clear the submitting flag.
     model.submitFeedback(content, contact, file, file2, file3);
   }
 
@@ -80,6 +100,7 @@
 
   @Override
   public void onFeedbackSubmitted() {
+    submitting = false;
     view.closeProgressDialog();
     view.showToast(R.string.save_success);
     view.onFinish();
@@ -87,6 +108,11 @@
 
   @Override
   public void onFeedbackError(String message) {
+    // The error callback does not say which request failed, so both flags are cleared; a
+    // presenter instance only drives one kind of request at a time, and clearing too much can at
+    // worst allow one extra request, never leave the presenter stuck.
+    loading = false;
+    submitting = false;
     view.closeProgressDialog();
     if (CommonUtils.isNotBlank(message)) {
       view.showToast(message);
@@ -98,6 +124,8 @@
 
   @Override
   public void onFeedbackList(List<FeedbackBean.FeedbackItemRes> feedBack) {
+    // Cleared first, so a reload requested while the view shows the new items is not skipped.
+    loading = false;
     // The same list object is cleared and refilled, so a reference taken from getFeedbackList
     // stays current.
     feedbackList.clear();
